The group delete is only exercised on group 5, which has a single midsize group and no control row. Nothing checks that a refused delete really leaves the rows in place. Nothing covers a group that still holds one of several midsize groups, or that deleting a group also clears its idle-days control row. Cover those cases so that orphaned control rows or partial deletes cannot slip through.

The existing group test deletes group 5 while it still holds midsize group 7 and expects the reply "false". It then removes 7, deletes 5 with "true", tries again with "false", and only at the end checks that catlg_id 5 and 7 are gone. The first refusal is judged by the reply text alone. A delete that removed the catalog row but still answered "false" would pass, because by the final count both rows are supposed to be gone anyway. So the refusal itself needs a database check right after it. I want both rows, 5 and 7, counted as 2 at that point.

Group 5 is also the least interesting case. It has one child and no row in cl_grp_ctrl. Group 4 is richer. It holds two midsize groups, 6 and 8, and the loaded control row gives it 7 idle days. Two questions go untested today. Does the controller refuse the delete while any child remains, and not just when all of them remain? And does a successful delete take the control row with it? For midsize groups the last test already asserts that deleting 6 clears cl_mid_grp_ctrl. The group delete probably follows the same pattern, and the test should pin that down rather than leave a stray idle-days row behind.

I put the group 4 case in its own test method instead of extending the existing one. That test already spends group 4 on an update, changing the number to 113 and the idle days to 8. Mixing a delete into it would make the expected values depend on the earlier steps. A fresh method starts from the loaded tree. There, group 4 has 7 idle days and children 6 and 8, and the whole table holds eight rows.

Here is how the new test runs. The first delete of group 4 must answer "false" and leave the table at 8 rows and the control row at 7. Deleting midsize group 6 answers "true", as the existing midsize test shows. A second delete of 4 must still answer "false", because 8 remains, and catlg_id 4 must still count 1. Midsize group 8 has no control row, like 7 in the existing test, so its delete should also answer "true". After that, deleting 4 must answer "true". Then cl_grp_ctrl must have 0 rows for catlg_id 4, and catlg_id 4, 6 and 8 must be gone. Group 5 and its child 7 must still count 2, so the delete touches nothing beyond its own subtree.

In the existing test only the comment around the first refusal needs rewording, plus the one new count. The later steps and their expectations stay as they are. The header comment still describes the file correctly, since it already mentions deletes blocked by children.

@@ -174,12 +174,34 @@
         assertEquals("success", json(call("/catalog/doUpdataGroup", "catlgId", "4", "catlgNo", "113", "name", "Fruits", "idleDays", "8")).get("status").asText());
         assertEquals(8, count("SELECT idle_days FROM cl_grp_ctrl WHERE catlg_id = 4"));
         // Group 5 still holds midsize group 7, so deleting it answers false until 7 is removed. A
-        // second delete of 5 answers false again because the row is gone.
+        // second delete of 5 answers false again because the row is gone. The refused delete must
+        // leave both 5 and 7 in place.
         call("/catalog/deleteGroupAction", "groupCode", "5").andExpect(content().string("false"));
+        assertEquals(2, count("SELECT COUNT(*) FROM cl_catalog WHERE catlg_id IN (5, 7)"));
         call("/catalog/deleteMidsizeAction", "midsizeCode", "7").andExpect(content().string("true"));
         call("/catalog/deleteGroupAction", "groupCode", "5").andExpect(content().string("true"));
         call("/catalog/deleteGroupAction", "groupCode", "5").andExpect(content().string("false"));
         assertEquals(0, count("SELECT COUNT(*) FROM cl_catalog WHERE catlg_id IN (5, 7)"));
+    }
+
+    @Test
+    public void groupDeleteWaitsForEveryMidsizeGroupAndTakesItsControlRow() throws Exception {
+        // Group 4 holds midsize groups 6 and 8 and has its own control row with 7 idle days. Each
+        // refused delete must leave the catalog row and the control row as they were.
+        call("/catalog/deleteGroupAction", "groupCode", "4").andExpect(content().string("false"));
+        assertEquals(8, count("SELECT COUNT(*) FROM cl_catalog"));
+        assertEquals(7, count("SELECT idle_days FROM cl_grp_ctrl WHERE catlg_id = 4"));
+        // Removing one of the two midsize groups is not enough, since 8 is still there.
+        call("/catalog/deleteMidsizeAction", "midsizeCode", "6").andExpect(content().string("true"));
+        call("/catalog/deleteGroupAction", "groupCode", "4").andExpect(content().string("false"));
+        assertEquals(1, count("SELECT COUNT(*) FROM cl_catalog WHERE catlg_id = 4"));
+        // Once 8 is gone too, the delete goes through and takes group 4's row in cl_grp_ctrl with
+        // it. Group 5 and its midsize group 7 are left alone.
+        call("/catalog/deleteMidsizeAction", "midsizeCode", "8").andExpect(content().string("true"));
+        call("/catalog/deleteGroupAction", "groupCode", "4").andExpect(content().string("true"));
+        assertEquals(0, count("SELECT COUNT(*) FROM cl_grp_ctrl WHERE catlg_id = 4"));
+        assertEquals(0, count("SELECT COUNT(*) FROM cl_catalog WHERE catlg_id IN (4, 6, 8)"));
+        assertEquals(2, count("SELECT COUNT(*) FROM cl_catalog WHERE catlg_id IN (5, 7)"));
     }
 
     @Test
